The fallback handle icons built in the EventGraphTree constructor are painted by two nearly identical blocks. Each block creates a 9x9 image, fills it, draws the border and draws the horizontal bar. The only difference is that the collapsed icon also gets a vertical stroke. Any future tweak to the substitute icons, such as a colour, size or stroke, has to be made twice, and the two copies can drift apart. Please give the substitute icons a single description, with only the expanded/collapsed difference stated. The pixels drawn must stay the same as today.

The tree uses the look-and-feel's "Tree.collapsedIcon" and "Tree.expandedIcon" when it can. Outside Windows, or when either icon is missing or too small, the constructor paints its own. It does this twice in a row. The first pass makes a 9x9 TYPE_INT_RGB image, fills it, draws a border in the 0x42,0x42,0xA0 colour, switches to black and draws a horizontal bar, then wraps the image in an ImageIcon as expandedIcon. The second pass reuses the bufImg and g2 variables and repeats every one of those steps. It then adds one vertical line and stores the result as collapsedIcon.

The weakness is plain duplication. The two icons are meant to be a matched pair, and the comment above the if already describes them that way: a bordered box with a horizontal bar, plus a vertical stroke for the collapsed one. The code does not say this. It says it twice and leaves the reader to diff the copies to find the one extra drawLine. Changing the border colour or the image size means finding both places. Missing one would give handles that do not match, with nothing to catch it.

I want one private helper that paints a handle image and takes a boolean saying whether it is the collapsed variant. The constructor then keeps its existing condition and just assigns expandedIcon and collapsedIcon from two calls. The helper does not touch any field, so it can be static. That also makes it clear it has no dependency on the half-constructed component.

I considered a loop or a small array of two icons, but two named assignments read better and keep the field names next to their meaning. I also considered passing the extra drawing as a parameter. There is only one optional stroke, so a boolean is the simplest thing that states the difference. I keep the literal 9 and the existing colour expressions exactly as written. This is a restructuring, not a redesign of the icons.

Keeping the output identical is the main constraint. The helper does the same steps in the same order as each copy does today. It calls fillRect without setting a colour first, so the fill uses whatever colour a fresh Graphics2D on the image starts with, just as both copies do now. Then come the border colour and the border, black and the horizontal bar, and only when collapsed the vertical bar. Each call creates its own BufferedImage and Graphics2D, as the second copy does today by reassigning the variables. So the two icons still do not share any image. The expanded icon is still built first, although the order makes no difference to the result.

Concretely, on the 9x9 image getHeight()/2 is 4 and getWidth()-3 is 6. So both icons get a horizontal bar from (2,4) to (6,4) and a border rectangle from (0,0) with size 8 by 8. For the collapsed variant, getWidth()/2 is 4 and getHeight()-3 is 6, so the vertical bar runs from (4,2) to (4,6). That matches the current second block exactly. The expanded variant skips that line, matching the current first block.

Nothing outside the constructor changes. drawHandle still reads expandedIcon and collapsedIcon and their getIconWidth/getIconHeight, which remain 9. The handle rectangles and the hit areas used by performClick stay the same. The comment above the if still describes the result correctly, so it stays. I give the helper its own short comment stating the shape of the icon.

A test should force the substitute path and compare the pixels of both icons with the current drawing. It would check the 9x9 size, the border colour at a corner, black at (4,4) in both icons, black at (4,2) only in the collapsed one, and the fill colour at (4,2) in the expanded one. It would also check that the two icons are distinct instances, so neither one can later pick up the other's vertical stroke.

@@ -108,29 +108,8 @@
 		// with a vertical stroke added for collapsed.
 		if (!SwingSupport.IS_WINDOWS || collapsedIcon == null || expandedIcon == null
 				|| collapsedIcon.getIconWidth() < 5 || expandedIcon.getIconHeight() < 5) {
-			BufferedImage bufImg = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = bufImg.createGraphics();
-
-			g2.fillRect(0, 0, bufImg.getWidth(), bufImg.getHeight());
-			g2.setColor(new Color(0x42, 0x42, 0xA0));
-			g2.drawRect(0, 0, bufImg.getWidth() - 1, bufImg.getHeight() - 1);
-			g2.setColor(new Color(0, 0, 0));
-			g2.drawLine(2, bufImg.getHeight() / 2, bufImg.getWidth() - 3, bufImg.getHeight() / 2);
-
-			expandedIcon = new ImageIcon(bufImg);
-
-			bufImg = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
-			g2 = bufImg.createGraphics();
-
-			g2.fillRect(0, 0, bufImg.getWidth(), bufImg.getHeight());
-			g2.setColor(new Color(0x42, 0x42, 0xA0));
-			g2.drawRect(0, 0, bufImg.getWidth() - 1, bufImg.getHeight() - 1);
-			g2.setColor(new Color(0, 0, 0));
-			g2.drawLine(2, bufImg.getHeight() / 2, bufImg.getWidth() - 3, bufImg.getHeight() / 2);
-			g2.drawLine(bufImg.getWidth() / 2, 2, bufImg.getWidth() / 2, bufImg.getHeight() - 3);
-
-			collapsedIcon = new ImageIcon(bufImg);
-
+			expandedIcon = createHandleIcon(false);
+			collapsedIcon = createHandleIcon(true);
 		}
 
 		labelTextColor = UIManager.getColor("List.foreground");
@@ -152,6 +131,26 @@
 
 		// Installs the accept-all filter; no model is set yet, so no rows are built.
 		setFilter(null);
+	}
+
+	/**
+	 * Paints a 9x9 substitute handle: a bordered box with a horizontal bar, plus a vertical stroke
+	 * when collapsed.
+	 */
+	private static Icon createHandleIcon(boolean collapsed) {
+		BufferedImage bufImg = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = bufImg.createGraphics();
+
+		g2.fillRect(0, 0, bufImg.getWidth(), bufImg.getHeight());
+		g2.setColor(new Color(0x42, 0x42, 0xA0));
+		g2.drawRect(0, 0, bufImg.getWidth() - 1, bufImg.getHeight() - 1);
+		g2.setColor(new Color(0, 0, 0));
+		g2.drawLine(2, bufImg.getHeight() / 2, bufImg.getWidth() - 3, bufImg.getHeight() / 2);
+		if (collapsed) {
+			g2.drawLine(bufImg.getWidth() / 2, 2, bufImg.getWidth() / 2, bufImg.getHeight() - 3);
+		}
+
+		return new ImageIcon(bufImg);
 	}
 
 	public int getLeftColumnWidth() {
